In the users tab, starting a new search while an earlier one is still loading can end with the wrong people on screen. The rows are cleared for the new search, but the late answer to the old one is still delivered, and so is its error. Once a first page has been requested, nothing belonging to an earlier request, neither results nor an error message, should reach the list any more. Further pages of the running search must keep arriving as they do now, and a search that sends no request should change nothing.

The users tab asks for one page at a time with the current keyword. When the page is 1 it clears the rows, puts the footer in state 2 and sends the request. The answer comes back later through a callback, which posts message -2 with the results or message -1 with an error text. Nothing in that path remembers which search the request was made for, and that is the fault.

The wrapper that travels with message -2 holds the class name, the page, the next page, a total of 0, a false flag and the rows. There is no keyword in it, so whatever handles the message has nothing to tell a fresh answer from a late one. The base class probably adds the rows or replaces the list according to the page number, and in either case rows for the old keyword end up under the new one. The check has to sit where the message is posted, because only there is the originating request still known.

Take a user who searches for "par" and then for "paris" before the first answer is back. Today the second call clears the rows and sends its own request, then the answer for "par" arrives and is posted as -2 with page 1, exactly like a valid one. If the "paris" answer is the quicker of the two, the "par" rows come last. With numbered searches, "par" is search 1 and "paris" is search 2, so when the "par" answer asks to be posted, 1 differs from the current 2 and nothing is sent. The "paris" answer carries 2 and goes through.

Later pages need a different rule. If page 1 of "paris" is search 2, a request for its page 2 must not start search 3, or two pages of one list would compete with each other. So only page 1 advances the number, and every other page takes the number that is current when it is requested. Page 2 of "paris" therefore carries 2 and is accepted, while a page 2 of "par" that is still on its way carries 1 and is dropped.

I considered remembering the keyword at request time and comparing it with the current one on arrival. That fails when somebody searches "par", then "paris", then "par" again: the first "par" answer matches the keyword although its search was replaced twice, and the same rows could be delivered two times. It also misses a repeated first page for an unchanged keyword. A number that only grows covers both cases.

Cancelling the old HTTP call is the other obvious route, but it is not enough alone. A call can already have finished, with its callback busy building the rows, at the moment the new search starts, and cancelling does nothing for that. It would also bring a new kind of failure into the error callback, which then has to be told apart from real ones. Dropping the answer at the point of delivery works however far the old request has come.

There is a smaller window after posting. A message can already be waiting in the handler's queue when the new search clears the rows, and it would then fill them again with old data. So starting a search also removes pending -2 and -1 messages. For that to be watertight, the comparison and the posting have to happen under the same lock as the advance and the removal; otherwise a callback could pass the check, lose the processor, and post just after the queue was emptied. The present code already clears the rows while synchronized on the adapter, so I use that lock. Only a short comparison and a send happen under it on the callback side.

Errors go the same way as results. A timeout for "par" says nothing about "paris", and showing its text while "paris" is loading would mislead. Both places that post -1 are therefore subject to the same check, and the exception for code -99998 stays in front of it as it is. The footer does not get stuck through a dropped answer, because the search that replaced it has itself set state 2 and has its own answer coming.

One case deserves care: when the parameters come back null, no request is sent and the footer keeps its state. If such a call advanced the number, the answer still on its way would be dropped with nothing to follow it, and a loading footer could stay for good. The advance therefore sits inside the branch where a request is really made. SearchTabsFragment creates the adapter with itself as the only argument, and that does not change.

A test should hold back the answers and release them in the wrong order: page 1 of "par" after page 1 of "paris", then page 2 of "par" after page 1 of "paris", and an error in place of each. None of these may produce a message. Page 2 of the running search must still produce -2, and a message queued just before a new first page must be gone afterwards. I would also pin down that a call with null parameters leaves the earlier answer valid.

@@ -1,6 +1,7 @@
 /*
  * Supplies the users tab: obtainData requests one page of users, parses the res array into
- * UserSearchResult items and passes them to the base class through handler messages. Rows are
+ * UserSearchResult items and passes them to the base class through handler messages. Answers and
+ * errors of a search that a newer first page has replaced are dropped. Rows are
  * UserItemView instances from the shine search package, styled once when first made and refilled
  * with each item and the keyword. A click opens UserProfileActivity for the user's id.
  */
@@ -42,6 +43,13 @@
 	private int colorHightlight;
 	private int colorWhite;
 	/**
+	 * Number of the search whose messages may be posted. Every request for page 1 starts a new
+	 * search; later pages belong to the search that is current when they are requested. Guarded by
+	 * this.
+	 */
+	private int currentSearch;
+
+	/**
 	 * Reads resources and the context from the host, so the fragment must be attached, as it is in
 	 * SearchTabsFragment.onCreate.
 	 */
@@ -58,11 +66,19 @@
 		// A null params means no request at all, and the footer keeps its state.
 		RequestParams params=HTTP.obtainUsers(keyword, page);
 		if(params!=null){
-			// Page 1 clears earlier rows before fetching.
-			if(page==1){
-				synchronized (this) {
+			// Page 1 starts a new search and clears earlier rows before fetching. This happens only
+			// when a request follows, so a dropped answer always has a successor.
+			final int search;
+			synchronized (this) {
+				if(page==1){
+					++currentSearch;
+					// Messages of the earlier search that still wait in the queue would fill the
+					// cleared rows again.
+					handler.removeMessages(-2);
+					handler.removeMessages(-1);
 					clear();
 				}
+				search=currentSearch;
 			}
 			// loading state
 			footerState=2;
@@ -91,12 +107,12 @@
 						// Unlike the topic tab, the flag here is always false; total is 0.
 						ListDataWrapper<SearchResult>wrapper=new ListDataWrapper<SearchResult>(UserSearchResult.class.getName(), page, next, 0, false, dataList);
 						// -2: data loaded
-						handler.sendMessage(handler.obtainMessage(-2, wrapper));
+						postForSearch(search, -2, wrapper);
 					}catch (Exception e) {
 						ELog.e(e);
 						e.printStackTrace();
 						// -1: error
-						handler.sendMessage(handler.obtainMessage(-1, host.getString(R.string.err_obtain_data)));
+						postForSearch(search, -1, host.getString(R.string.err_obtain_data));
 					}
 				}
 
@@ -104,10 +120,20 @@
 				protected void onError(int code, String msg, Exception e) {
 					ELog.e("Error:"+code+" Msg:"+msg+" Exception:"+(e==null?null:e.getMessage()));
 					// Code -99998 posts nothing to the handler.
-					if(code!=-99998)handler.sendMessage(handler.obtainMessage(-1, msg));
+					if(code!=-99998)postForSearch(search, -1, msg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts a message that belongs to the given search, or nothing if a newer search has replaced it.
+	 * The check and the posting share the lock under which obtainData starts a search, so an old
+	 * message cannot slip in after the waiting ones were removed.
+	 */
+	private synchronized void postForSearch(int search, int what, Object data) {
+		if(search!=currentSearch)return;
+		handler.sendMessage(handler.obtainMessage(what, data));
 	}
 
 	@Override
